Keep the chosen batch when the batch row reloads in the self-operated goods list.

Today every reload of the batch buttons, such as the one after a category change, selects the first entry again. A user who has narrowed the list to one batch loses that filter, even when the new category offers the same batch, and has to find and tap it again.

The row should come back with the same batch selected and applied whenever it is still on offer, in both single and normal mode. If it is gone, or nothing has been selected yet, the first entry is selected as today, and that becomes the current choice.

The batch row is rebuilt from scratch by two event handlers, one for StockProductBatchEvent and one for BatchListEvent. Each empties ll_selector, puts an artificial entry at the head of the event's list, creates one button per entry, and checks the radio button of the entry at index 0. Nothing in either handler looks at what was selected before the row was emptied, so a reload always amounts to a reset.

That matters because a reload is an ordinary event. The comment on setCat says it sets the category and reloads the batch buttons, and the host activity calls it with the category the user picks. Someone who works with a single batch across several categories therefore loses the filter at every step, although the batch may be right there in the new row.

Checking a radio button presumably triggers onChecked through SeletorHelper, for a check made in code just as for a tap. The handlers appear to rely on that already, since the check on the first entry is how the default filter would reach the search and how the list would be refreshed. I keep that mechanism. The only thing that changes is which button receives the check, so the search and the highlighted button should stay in step without a second path for applying a filter.

The first question is what to remember. The position in the row is useless, because another category has other batches in another order. The label is better but not exact: the two handlers translate labels and numbers into a filter differently. In the product batch row, an empty number becomes null, "非批次" becomes an empty string, and anything else is sent as it is. In the other row only the text "null" becomes a real null. The value finally passed to setBatch_number is what defines the choice, so that is what I keep, in chosenBatch.

Null is a legitimate choice, which rules out using it to mean that nothing has been picked. In the product batch row an entry with an empty number filters by null. If chosenBatch started as null and I simply searched for it, the very first load could land on such an entry and not on "非批次", which would change today's default. A separate flag, hasChosenBatch, avoids this: until some button has been checked, index 0 is used without any search.

To find the remembered value I need the filters of the row in button order. I hold them in batchFilters, filled by the same helper that adds the view, so an entry's index in the list is also its child index in ll_selector. Both are emptied together at the start of each handler. ArrayList.indexOf accepts null and tells it apart from an empty string, which is exactly the distinction the filters need.

I could have added the lookup to each handler separately, but the two loops are already near copies that differ only in label, count and translation to a filter. Repeating the new state handling in both invites them to drift apart. So each handler keeps its own translation, and the shared part moves into addBatchButton and checkBatchButton. The first creates a button whose listener records the choice, sets the filter and refreshes; the second decides which button to check once the row is complete.

Reading the current value back from the StockSearch object would be another option. It would still leave the question of whether a null there was chosen or merely the initial state, so the flag would be needed anyway. Recording the choice inside the listener keeps both facts together in one place.

Take the normal mode with the entries "全部", B01 and B02, and suppose the user checks B02. The category changes and the new response holds B02 and B07. Under the present lines the row becomes "全部", B02, B07, index 0 is checked, and its batch number "null" is turned into a null filter, so the list widens to every batch. Under the new lines batchFilters is null, "B02", "B07", the lookup for "B02" gives 1, and the second button is checked with B02 still applied.

If the new response holds only B07, the lookup gives -1, which Math.max turns into 0. "全部" is checked and, through its listener, becomes the remembered choice. Going back to the first category then shows "全部" and not B02. I prefer that to a hidden memory of B02: the remembered value always matches the button that is highlighted, and a filter never returns by itself after the user has seen it dropped.

The product batch row behaves the same way. With the response entries "" and "A7", the filters are an empty string for "非批次", then null, then "A7". On the first load the flag is false and "非批次" is checked as now. After the user picks A7, a reload that still contains A7 checks it again. Should two entries carry the same filter, the first of them is checked, and the resulting query is identical either way.

Checking now happens after the loop instead of during it. Since an entry is always inserted at the head, the row has at least one child when checkBatchButton runs, so child 0 exists even when the server returns no batches. The entry is still inserted into the event's own list as before, so any other subscriber to the same event gets the list it gets today.

Some comments have to follow the behaviour. The remarks that the inserted entry is the pre-checked one hold only as a default from now on, and the description of setCat should tell a caller that the chosen batch survives where possible. No signature changes, so the host activity's calls to setSingle and setCat need nothing.

A test should post a batch response, check a later button, post a second response containing the same number at another position, and assert both the checked button and the batch number in the next page request. It should also cover a response without that number, which must fall back to the first entry, and a first product batch response with an empty number in it, which must still start on "非批次". One thing still has to be checked on a device: that SeletorHelper clears the earlier highlight properly when a button other than the first is checked after a rebuild, which is probably the same path a tap takes.

@@ -1,6 +1,7 @@
 /*
  * Shows self-operated stock (is_sell "0") inside AgentSelectGoodsActivity as a paged list,
- * filtered by a search word, a category and a row of batch-number buttons. It uses the same
+ * filtered by a search word, a category and a row of batch-number buttons. The chosen batch stays
+ * chosen when the row is rebuilt, as long as the new row still offers it. It uses the same
  * one-request paging as SalesGoodsFragment: start, isFinish, isRunning and isStale guard each
  * StockController call, and EventBus responses advance or reset the list. The host's deal type is
  * passed with every page request and also chooses the form of the batch selector request. Page
@@ -34,6 +35,9 @@
 import com.solsarex.saas.module.common.BaseFragment;
 import com.solsarex.saas.util.SeletorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class SelfEmployedGoodsFragment extends BaseFragment {
@@ -63,6 +67,16 @@
     private StockController stockController;
     private SelfEmployedGoodsAdapter selectAdapter;
     private SeletorHelper helper = new SeletorHelper();
+    /**
+     * The batch_number each button in ll_selector filters by, in button order.
+     */
+    private List<String> batchFilters = new ArrayList<>();
+    /**
+     * Filter of the button checked last. Null is a valid filter, so hasChosenBatch tells whether
+     * any button has been checked yet.
+     */
+    private String chosenBatch;
+    private boolean hasChosenBatch = false;
 
     @Override
     public int getLayoutResource() {
@@ -75,7 +89,8 @@
 
     /**
      * Sets the category and reloads only the batch buttons. This needs stockController from init,
-     * so call it after onActivityCreated.
+     * so call it after onActivityCreated. The chosen batch is kept if the new category still has
+     * it, otherwise the first button is checked.
      */
     public void setCat(String id) {
         search.setCat_id(id);
@@ -167,6 +182,33 @@
             stockController.getBatchAllList(null, search.getWarehouse_id(), search.getCat_id(), "1", false);
     }
 
+    /**
+     * Adds one button to the batch row. Checking it remembers its filter and reloads the list.
+     */
+    private void addBatchButton(String name, String count, final String filter) {
+        RelativeLayout relativeLayout = helper.createSeletorTypeA(mContext, name, count, new SeletorHelper.OnCheckedTypeAListener() {
+            @Override
+            public void onChecked() {
+                hasChosenBatch = true;
+                chosenBatch = filter;
+                search.setBatch_number(filter);
+                refresh();
+            }
+        });
+        ll_selector.addView(relativeLayout);
+        batchFilters.add(filter);
+    }
+
+    /**
+     * Checks the button of the batch chosen before the row was rebuilt, or the first button if
+     * that batch is gone or nothing was chosen yet. Call it once the row is complete.
+     */
+    private void checkBatchButton() {
+        int index = hasChosenBatch ? batchFilters.indexOf(chosenBatch) : 0;
+        RadioButton rb = ll_selector.getChildAt(Math.max(index, 0)).findViewWithTag("rb_tag");
+        rb.setChecked(true);
+    }
+
     private void getStockList() {
         if (isFinish || isRunning) return;
         isRunning = true;
@@ -180,67 +222,44 @@
         // Only type 0 is handled here. Type 1 belongs to SalesGoodsFragment.
         if (event.getType() != 0) return;
         ll_selector.removeAllViews();
+        batchFilters.clear();
         StockProductBatchEvent.DataBean.ListBean listBean = new StockProductBatchEvent.DataBean.ListBean();
-        // A "非批次" entry is inserted at the head of the event's list and becomes the pre-checked
-        // first button.
+        // A "非批次" entry is inserted at the head of the event's list and becomes the first
+        // button, which is checked unless an earlier choice is still in the list.
         listBean.setBatch_number("非批次");
         event.getData().getList().add(0, listBean);
 
-        for (int i = 0; i < event.getData().getList().size(); i++) {
-            StockProductBatchEvent.DataBean.ListBean listBean1 = event.getData().getList().get(i);
-            RelativeLayout relativeLayout = helper.createSeletorTypeA(mContext, listBean1.getBatch_number(), "", new SeletorHelper.OnCheckedTypeAListener() {
-                @Override
-                public void onChecked() {
-                    // An empty batch number maps to null, "非批次" maps to "", and any other value
-                    // filters by that batch number before refreshing.
-                    if (TextUtils.isEmpty(listBean1.getBatch_number())) {
-                        search.setBatch_number(null);
-                    } else if (listBean1.getBatch_number().equals("非批次")) {
-                        search.setBatch_number("");
-                    } else {
-                        search.setBatch_number(listBean1.getBatch_number());
-                    }
-                    refresh();
-                }
-            });
-
-            ll_selector.addView(relativeLayout);
-            if (i == 0) {
-                RadioButton rb = relativeLayout.findViewWithTag("rb_tag");
-                rb.setChecked(true);
-            }
-
+        for (StockProductBatchEvent.DataBean.ListBean listBean1 : event.getData().getList()) {
+            String number = listBean1.getBatch_number();
+            // An empty batch number maps to null, "非批次" maps to "", and any other value
+            // filters by that batch number.
+            String filter = number;
+            if (TextUtils.isEmpty(number)) {
+                filter = null;
+            } else if (number.equals("非批次")) {
+                filter = "";
+            }
+            addBatchButton(number, "", filter);
         }
+        checkBatchButton();
     }
 
     public void onEventMainThread(BatchListEvent event) {
         ll_selector.removeAllViews();
-
-        // A "全部" entry is inserted first, so it is the one pre-checked.
+        batchFilters.clear();
+
+        // A "全部" entry is inserted first, so it is the one checked unless an earlier choice is
+        // still in the list.
         Batch batch = new Batch("null", "全部");
         event.getData().add(0, batch);
 
-
-        for (int i = 0; i < event.getData().size(); i++) {
-            int final_i = i;
-            RelativeLayout relativeLayout = helper.createSeletorTypeA(mContext, event.getData().get(i).getName(), event.getData().get(i).getCount(), new SeletorHelper.OnCheckedTypeAListener() {
-                @Override
-                public void onChecked() {
-                    // Only a batch number equal to the text "null" becomes a real null filter.
-                    // Every other value, including empty, is sent unchanged.
-                    if (!TextUtils.isEmpty(event.getData().get(final_i).getBatch_number()) && event.getData().get(final_i).getBatch_number().equals("null")) {
-                        search.setBatch_number(null);
-                    } else
-                        search.setBatch_number(event.getData().get(final_i).getBatch_number());
-                    refresh();
-                }
-            });
-            ll_selector.addView(relativeLayout);
-            if (i == 0) {
-                RadioButton rb = relativeLayout.findViewWithTag("rb_tag");
-                rb.setChecked(true);
-            }
+        for (Batch item : event.getData()) {
+            // Only a batch number equal to the text "null" becomes a real null filter.
+            // Every other value, including empty, is sent unchanged.
+            String filter = "null".equals(item.getBatch_number()) ? null : item.getBatch_number();
+            addBatchButton(item.getName(), item.getCount(), filter);
         }
+        checkBatchButton();
 
 
     }
